On the address form, the back arrow in the title bar and the device back key both close the screen at once. A half-typed new address, or changes to an existing one, are thrown away without a word. The screen should ask before it discards anything: if the receiver, phone, region or street address differs from what the form held when it finished loading, leaving should need a confirmation. Leaving an untouched form, and the normal close after a successful save, should stay immediate. Mistapping back costs users everything they typed.

Today the screen has two ways out besides saving. The iv_left case in onClick calls this.finish() directly. The hardware back key is not overridden, so it falls through to the platform default, which also finishes the activity. Neither path looks at the form. Someone who has typed a receiver, a phone number and a street address, or who picked a region through CitySelectActivity, loses all of it on one tap. There is nothing to recover either: the form is only sent to the server when btn_save passes its three emptiness checks.

The wanted behaviour is a confirmation when, and only when, something would actually be lost. The hard part is deciding what "changed" means for this screen, because it has two modes. In mode "1" the form starts empty. In mode "2" initData sends a "GetOne" request tagged method="update", and processSuccessResult later fills txt_man, txt_phone, txt_province, txt_city, txt_discrict and txt_address from the reply. A check that simply asked "is any field non-empty" would nag on every edit-mode exit, because a prefilled form is never empty. So "changed" has to mean "different from how the form was loaded".

I will keep a baseline snapshot of the form and compare the live form against it. The snapshot is a String[] holding, in a fixed order, the texts of the six views that the save request reads: receiver, phone, province, city, district and address. A helper reads them the same way the btn_save branch does, with getText().toString(). java.util.Arrays.equals compares the two arrays, so the check is a pure value comparison. If a user changes the phone and then types the original number back, the form counts as unchanged, and that is the right answer because nothing would be lost.

The baseline is taken at the end of initView, once every view has been found. I am deliberately not taking it in initData. BaseActivity probably runs initView before initData, but I would rather not depend on that order, and at the end of initView the fields are certain to exist. Capturing the actual text there also copes with whatever the layout puts into the province, city and district labels at start. If they carry placeholder text, that text becomes part of the baseline and is not mistaken for a user edit.

In edit mode the baseline has to move once the prefill lands. I will reassign it right after the last setText in the "update" success branch of processSuccessResult. From then on, leaving an untouched prefilled form is silent. If the prefill fails, the Msg toast is shown, the form stays empty and the empty baseline from initView still applies. That is correct too: an empty form the user never touched has nothing to lose. If the user starts typing before the prefill reply arrives, the reply overwrites those fields anyway and the baseline follows it, so the check matches what is on screen.

Region changes come in through onActivityResult, which sets the three labels from the returned City. They need no special handling. The labels are part of the snapshot, so picking a new region counts as a change, and a user who backs out of the selector without choosing leaves the labels, and therefore the comparison, untouched.

txt_company is found in initView but never read or sent by the save branch. I am leaving it out of the snapshot on purpose. Whatever is typed there is dropped even after a successful save, so warning about it on exit would suggest that saving keeps it, which it does not. The B2CLandmarkBudding value is a constant empty string in both request maps, so there is nothing from the form behind it.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the file already builds on the Android framework. BaseActivity offers showShortToast, but a toast cannot ask a question. The dialog gets a "提示" title and a message saying the address is not saved. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the form as it is. The texts are Chinese to match the existing toasts and the title. Inside the anonymous listener I will call AddAddressActivity.this.finish() rather than a bare finish(), because this class also implements View.OnClickListener and the qualified call makes the target unambiguous to a reader.

Both exits share the same decision. The iv_left case shows the dialog when the form differs from the baseline and otherwise calls this.finish() exactly as now. A new onBackPressed override does the same, falling back to super.onBackPressed() when nothing changed, so an untouched form keeps the platform's normal back behaviour. I considered intercepting the key in onKeyDown instead, but onBackPressed is the narrower hook and does not touch any other keys.

The save path stays as it is. On a successful "Set" reply, processSuccessResult starts AddressMgrActivity with type "address" and calls finish() itself, without going through the new check, so a completed save never prompts. A failed save shows the server's Msg and keeps the user on the form. If they then press back, they are asked, which is right because the data has still not been stored. A tap on back while a save request is in flight would also prompt, and I think that is acceptable: confirming leaves, cancelling waits for the reply.

Two examples. On an add-mode form the user types "张三" into the receiver field and taps the back arrow. Today the activity finishes at once. With the change, readForm gives {"张三", "", "", "", "", ""} against a baseline of six empty strings (assuming the region labels start empty), the arrays differ, and the dialog appears. Choosing "继续编辑" keeps "张三" on screen. On an edit-mode form whose prefill filled receiver "李四" and phone "13800000000", pressing the device back key without touching anything finds the live form equal to the baseline reassigned in the update branch, so super.onBackPressed() runs and the screen closes as before.

Besides the new field, the helpers and the override, a few other spots need small changes. The class header comment gains a sentence describing the confirmation, the iv_left case changes, initView and the update branch each gain one baseline assignment, and three imports are added: AlertDialog, DialogInterface and Arrays. The Javadoc on the new field explains that it holds the form as last loaded, so nobody later mistakes it for the last saved state. A successful save finishes without ever refreshing the baseline.

A test should pin down four things. First, an untouched add form and an untouched prefilled edit form both finish directly on back and on the arrow. Second, typing into any of the three editable fields, or receiving a region from the selector with result code 8 and request code 1, makes back show the dialog instead of finishing. Third, confirming the dialog finishes while cancelling leaves the activity running with its text intact. Fourth, typing into txt_company alone does not trigger the prompt. A test that types text and then expects back to close the screen immediately will need to confirm the dialog first, which is exactly the intended difference.

@@ -4,10 +4,13 @@
  * the form, while "1" starts with an empty form. Province, city and district come back from
  * CitySelectActivity, and the save button checks the form and sends a "Set" request. The method
  * field tags each request so processSuccessResult can tell a prefill reply ("update") from a save
- * reply; a successful save reopens the address list and finishes.
+ * reply; a successful save reopens the address list and finishes. Leaving through the back arrow
+ * or the back key asks for confirmation when the form differs from how it was loaded.
  */
 package com.pellario.wuye.tbmine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import com.pellario.wuye.tbhome.CitySelectActivity;
 import com.pellario.wuye.units.CommonTool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,13 @@
      * Intent.
      */
     private City getcity;
+    /**
+     * Form contents as last loaded, in the order returned by readForm: the form as it stands when
+     * the views are set up, replaced by the stored address once an edit-mode prefill succeeds.
+     * Leaving the screen is confirmed only when the live form differs from it. A successful save
+     * finishes the screen without refreshing it.
+     */
+    private String[] loadedForm;
 
 
     @Override
@@ -79,6 +90,10 @@
 
         btn_save=(Button)findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+
+        // Baseline for the unsaved-changes check; whatever the layout shows at start counts as
+        // unchanged.
+        loadedForm=readForm();
     }
 
     @Override
@@ -106,7 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_left:
-                this.finish();
+                // Typed or picked values are only kept by saving, so ask before dropping them.
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    this.finish();
+                }
                 break;
             case R.id.ly_area:
                 // A fresh, empty City goes to the selector, and the chosen one comes back under
@@ -190,6 +210,8 @@
              txt_city.setText(CommonTool.getJsonString(object, "S_city"));
              txt_discrict.setText(CommonTool.getJsonString(object,"S_county"));
              txt_address.setText(CommonTool.getJsonString(object,"ReceiverAddress"));
+             // The stored address is now the starting point; only edits made after this count.
+             loadedForm=readForm();
             }else{
                 showShortToast(Msg);
             }
@@ -230,4 +252,55 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: an unchanged form closes as usual, otherwise ask first.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the fields that the save request sends, in a fixed order: receiver, phone, province,
+     * city, district, address. txt_company is left out because it is never saved.
+     */
+    private String[] readForm() {
+        return new String[]{
+                txt_man.getText().toString(),
+                txt_phone.getText().toString(),
+                txt_province.getText().toString(),
+                txt_city.getText().toString(),
+                txt_discrict.getText().toString(),
+                txt_address.getText().toString()
+        };
+    }
+
+    /**
+     * True when any saved field differs from loadedForm. Values are compared, so text changed and
+     * then restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * Asks whether to drop the unsaved form. Confirming finishes the screen; cancelling only
+     * closes the dialog and keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
